The reminder list and the calendar drift apart. The first load runs before any day is put into the query, so it is not filtered to the highlighted day. Paging to another month moves the highlight but leaves the old day's rows on screen, and a later pull-down still queries the old day. The date picker always opens on today instead of the chosen day, and recreating the screen (rotation, for example) goes back to today. The highlighted day should drive every query, from the first load onward, and should survive recreation of the screen.

The screen keeps two pieces of state that are supposed to describe the same thing. One is `lastPostTrappedListTime`, the selected day in epoch milliseconds. The other is the calendar-day field of the shared `post` that every list request sends. Today only `onDateSelected` writes both. Every other path writes at most one of them, so the highlighted day and the rows underneath can disagree.

The first load shows this. `initData` calls `initUI`, then `initPullToRefreshView`, then `requestData`. `initPullToRefreshView` ends with `ptr.setRefreshing()`, and the existing comment in `requestData` says the first load is driven by that refresh setup, so the first query is sent from the pull-down callback, and `requestData` only seeds `lastPostTrappedListTime`. Nothing ever calls `post.set_51dt_calDay` on that path, so the first query goes out without the day filter while `initUI` has already highlighted today.

The month listener is the second gap. Suppose the user has tapped 2018-12-03 and then swipes to January. `onMonthChanged` overwrites `lastPostTrappedListTime` with the day the widget reports for January, clears the selection and selects that day. It sends no request and leaves `post`'s calendar day at December 3. The list keeps showing December 3's rows under a highlighted January day. A pull-down then reloads December 3 again, because the pull-down listener only resets the page number and reuses whatever day `post` holds.

The title click always calls `pvTime.setDate(Calendar.getInstance())`, so the picker opens on today even when the user is looking at another day. Finally, `initData` ignores `savedInstanceState` entirely. A recreated screen seeds today and loses the chosen day.

My aim is to make the selected day the one source of truth. First, `requestData` takes the saved bundle and seeds `lastPostTrappedListTime` from a saved value or the current time. It also writes that value into `post` as the calendar-day filter. Second, it runs first in `initData`, so both `initUI` and the refresh setup see a seeded day. It still sends nothing itself, so its comment about the first load stays true. `initUI` then pages the calendar to that day and selects it instead of hard-wiring today. The `setCurrentDate` call there happens before the month listener is registered, so it cannot trigger a reload of its own. The class header comment describes the old call order, so it has to be rewritten to the new order and purpose. The same goes for the field comment on `lastPostTrappedListTime`.

The work now done inline in `onDateSelected` moves into a private `loadDay(Date)`. It stores the day as a millisecond string, sets it on `post`, resets `currentPage` to 1, sets page 1 and calls the presenter. `onDateSelected`, and through it the picker, and the month listener all go through it, so the day filter can no longer be skipped on one path. I considered patching `post.set_51dt_calDay` into `onMonthChanged` alone. That would still leave the list stale until a pull, and it would add a third copy of the same four statements.

Making `onMonthChanged` reload creates a new hazard in the picker path. `onTimeSelect` calls `setCurrentDate`, which pages the calendar and probably fires the month listener synchronously. The present code already relies on that ordering: if the listener ran later, it would move the selection off the picked day. Then `onTimeSelect` calls `onDateSelected`. With a reloading month listener, picking 2019-03-15 from December would send two page-1 requests, one for the day the widget reports for March and one for the 15th. `bindListData` replaces the list for either, because it only checks the page number. Whichever reply lands last would win.

I avoid that with a guard instead of a flag. The month listener does nothing when the reported month is the same year and month as `lastPostTrappedListTime`. The picker sets `lastPostTrappedListTime` to the picked day before calling `setCurrentDate`, so its own paging is recognised as already handled and only the `onDateSelected` request goes out. I prefer this to a boolean set and cleared around `setCurrentDate`. The guard states the real invariant — the selection already lies in the shown month — and it does not depend on exactly when the callback fires within `onTimeSelect`.

The same guard probably helps on recreation. The calendar widget most likely restores its own shown month and selection after `onCreate`. Because a swipe always moves the selection into the new month, the saved month and the saved day agree. Any page change the widget performs while restoring should therefore be skipped rather than moving the selection to the reported day. That still deserves checking on a device with rotation.

Persisting the day is a small override of `onSaveInstanceState`. It calls super first, then puts `lastPostTrappedListTime` under a private bundle key. The value is our own millisecond string, so parsing it back with `Long.parseLong` is safe. The key is local to this screen, and nothing on a server depends on it. `isSameMonth` still returns false for an empty string, although the field is always seeded before the listener is registered.

The title click now builds a `Calendar` from `lastPostTrappedListTime` and passes it to `pvTime.setDate`. The picker therefore opens on the day the list is showing. That is always in the shown month, because swipes move the selection.

Worked through, the swipe example changes as follows. Today, December 3 selected, then a swipe to January: January highlighted, December 3 rows shown, and a pull-down requests December 3. With the new lines, the reported month differs from December. The January day the widget reports is selected, the decorators are invalidated, and `loadDay` sends page 1 for that day, so the rows, the highlight and any later pull-down agree. The picker example now costs one request instead of two. A fresh launch now sends the first query with today's millisecond string as the calendar-day filter instead of none. A caller, including the tab that starts this screen, may notice that, and it is the intended behaviour.

Some things are deliberately untouched. `bindListData` still reads the page number off the shared `post` when a reply arrives, with the same assumption its comment spells out. A slow reply for an old day can still overwrite a newer one. Fixing that needs the presenter contract to carry the request, which is outside this screen. The hard-coded markers in `initSelectData` and the paging arithmetic also stay as they are.

A test, most likely instrumented, should pin four things. The first request after launch carries a non-empty calendar day matching the selected date. A month swipe issues exactly one page-1 request for the newly selected day. A picker choice in another month issues exactly one request, for the picked day. After recreation with a saved day, the calendar shows that day selected and the first request carries it.

@@ -1,12 +1,14 @@
 /*
  * Shows a month calendar above a pull-to-refresh list of service reminder entries, and reloads the
- * list for whichever day is chosen. initData wires things in a fixed order: initUI sets up the
- * calendar, its month and title listeners and the year-month-day picker; initPullToRefreshView
- * fills the shared request object and the paging listeners; requestData seeds the query time; then
- * initSelectData draws the day markers. A day tap, a picker choice or a pull gesture all end in
- * mPresenter.getServiceRemindList with the one post object. The presenter hands results back
- * through bindListData, which reads post's page number to decide whether to replace the list or
- * append to it.
+ * list for whichever day is chosen. initData wires things in a fixed order: requestData seeds the
+ * query day, from the saved state when the screen is recreated and from the current time otherwise,
+ * and writes it into the shared request object; initUI sets up the calendar on that day, its month
+ * and title listeners and the year-month-day picker; initPullToRefreshView fills the rest of the
+ * request object and the paging listeners and starts the first load; then initSelectData draws the
+ * day markers. A day tap, a picker choice, paging to another month or a pull gesture all end in
+ * mPresenter.getServiceRemindList with the one post object, whose calendar day always matches the
+ * selected day. The presenter hands results back through bindListData, which reads post's page
+ * number to decide whether to replace the list or append to it.
  */
 package me.fenmelia.mvparms.alpha.mvp.ui.activity;
 
@@ -113,10 +115,16 @@
     MaterialCalendarView calendarView;
 
     /**
-     * Kept as epoch milliseconds in a decimal string; requestData seeds it with the current time,
-     * and month changes and day selections overwrite it.
+     * Kept as epoch milliseconds in a decimal string; it is the day selected in the calendar and
+     * the calendar-day filter of every query. requestData seeds it from the saved state or the
+     * current time, and month changes, day selections and picker choices overwrite it.
      */
     private String lastPostTrappedListTime;//上次查询的日期
+
+    /**
+     * Bundle key under which the selected day survives recreation of the screen.
+     */
+    private static final String KEY_SELECTED_DAY = "selected_day";
 
     /**
      * Built in initUI and opened from the calendar title click, which cannot happen before initUI
@@ -143,9 +151,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        requestData(savedInstanceState);
         initUI();
         initPullToRefreshView();
-        requestData();
         initSelectData();
     }
 
@@ -196,11 +204,13 @@
     /**
      * 请求数据
      */
-    private void requestData() {
-        // Stores the current time as a millisecond string in lastPostTrappedListTime; no request
-        // is sent here, because the first load is driven by the refresh setup.
-        lastPostTrappedListTime = System.currentTimeMillis() + "";
-
+    private void requestData(Bundle savedInstanceState) {
+        // Seeds lastPostTrappedListTime with the day saved before recreation, or with the current
+        // time, and makes it the calendar-day filter of the shared post; no request is sent here,
+        // because the first load is driven by the refresh setup.
+        String savedDay = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SELECTED_DAY);
+        lastPostTrappedListTime = TextUtils.isEmpty(savedDay) ? System.currentTimeMillis() + "" : savedDay;
+        post.set_51dt_calDay(lastPostTrappedListTime);
     }
 
     /**
@@ -251,15 +261,21 @@
 
         calendarView.setShowOtherDates(MaterialCalendarView.SHOW_OUT_OF_RANGE);
 
-        // Today starts out selected, so the calendar opens with a highlighted day.
-        calendarView.setDateSelected(new Date(System.currentTimeMillis()), true);
+        // The query day starts out selected and the calendar opens on its month, so the highlighted
+        // day and the first load agree. The month listener is not registered yet, so this paging
+        // does not trigger a reload.
+        Date startDay = new Date(Long.parseLong(lastPostTrappedListTime));
+        calendarView.setCurrentDate(CalendarDay.from(startDay), false);
+        calendarView.setDateSelected(startDay, true);
 
         calendarView.setOnTitleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker always opens on today's date, whichever month the calendar is
+                // The picker opens on the selected day, so it starts from the day the list is
                 // showing.
-                pvTime.setDate(Calendar.getInstance());
+                Calendar selected = Calendar.getInstance();
+                selected.setTimeInMillis(Long.parseLong(lastPostTrappedListTime));
+                pvTime.setDate(selected);
                 pvTime.show();
             }
         });
@@ -268,13 +284,20 @@
         calendarView.setOnMonthChangedListener(new OnMonthChangedListener() {
             @Override
             public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
-                // Converts the day the widget reports for the new month into a millisecond string;
-                // the next two lines parse it back to move the selection onto that day.
-                lastPostTrappedListTime = DateUtils.dateToLong(date.getDate()) + "";
-
-                // Clearing first leaves exactly one selected day after the month change.
+                // Paging into the month that already holds the query day (for example the paging
+                // done for a picker choice) leaves selection and list alone; whoever moved the
+                // calendar takes care of both.
+                if (isSameMonth(date, lastPostTrappedListTime)) {
+                    return;
+                }
+
+                // Otherwise the day the widget reports for the new month becomes the selected day
+                // and the list is reloaded for it. Clearing first leaves exactly one selected day.
+                Date newDay = date.getDate();
                 calendarView.clearSelection();
-                calendarView.setDateSelected(new Date(Long.parseLong(lastPostTrappedListTime)), true);
+                calendarView.setDateSelected(newDay, true);
+                widget.invalidateDecorators();
+                loadDay(newDay);
             }
         });
 
@@ -286,8 +309,10 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
 
-                // Pages the calendar to the picked day, selects it, and redraws the markers
-                // against the new selection.
+                // The picked day becomes the query day before the calendar pages, so the month
+                // listener treats the page change as already handled; the calendar then pages to
+                // the picked day, selects it, and redraws the markers against the new selection.
+                lastPostTrappedListTime = DateUtils.dateToLong(date) + "";
                 calendarView.setCurrentDate(CalendarDay.from(date), true);
                 calendarView.clearSelection();
                 calendarView.setDateSelected(date, true);
@@ -350,15 +375,44 @@
         widget.invalidateDecorators();
         Timber.e("test 日历选中的日期  " + date.getDate().toString());
 
-        // The chosen day becomes epoch milliseconds in a string, which is sent as the calendar-day
-        // filter of the query.
-        lastPostTrappedListTime = DateUtils.dateToLong(date.getDate()) + "";
         // The list is reloaded for the day picked.
+        loadDay(date.getDate());
+    }
+
+    /**
+     * Makes day the query day: stores it as epoch milliseconds in a string, sends it as the
+     * calendar-day filter of the query, and starts paging again from 1, so bindListData replaces
+     * the previous day's rows.
+     */
+    private void loadDay(Date day) {
+        lastPostTrappedListTime = DateUtils.dateToLong(day) + "";
         post.set_51dt_calDay(lastPostTrappedListTime);
-        // A new day starts paging again from 1, so bindListData replaces the previous day's rows.
         currentPage = 1;
         post.setPageNo(currentPage);
         mPresenter.getServiceRemindList(post);
+    }
+
+    /**
+     * True when month lies in the same year and month as the day held in millis, a millisecond
+     * string; an empty string never matches.
+     */
+    private boolean isSameMonth(CalendarDay month, String millis) {
+        if (TextUtils.isEmpty(millis)) {
+            return false;
+        }
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(month.getDate());
+        Calendar query = Calendar.getInstance();
+        query.setTimeInMillis(Long.parseLong(millis));
+        return shown.get(Calendar.YEAR) == query.get(Calendar.YEAR)
+                && shown.get(Calendar.MONTH) == query.get(Calendar.MONTH);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected day, so a recreated screen opens on it and loads its rows again.
+        outState.putString(KEY_SELECTED_DAY, lastPostTrappedListTime);
     }
 
 
